Reading the stored contract extension fails with an exception as soon as the local database holds more than one record for the same contract. The read should return the most recent of those records, so that duplicate rows do not block the contract renewal screens.

The local read filters on the ContractId column and ends the query with unique(). That call gives null for no match and the entity for one match, but it throws when several rows carry the same contract id, as the comment beside it admits. A duplicate therefore turns usable stored data into a failure. RenewContractFragment and RenewContractAcknowledgementFragment both obtain their data through this class, so they would probably get an error instead of an extension. I can't tell from this code whether the table enforces one row per contract; that still has to be checked, but the read should not depend on it.

With several candidates, the sensible answer is the one with the latest ctime, since that value also goes into the CacheResult and probably decides whether the entry is still fresh. Taking an arbitrary first row would avoid the exception but could serve an older extension. So I list the matches and keep the newest. Sorting in the query would also work, but it needs a column property for ctime that this code does not use anywhere, while getCtime() is already called here. The comparison goes through a small Comparable helper, so it does not tie itself to a particular ctime type.

Take contract "A" with two rows whose ctime values are 100 and 200. Today unique() throws and no CacheResult is built. With the new selection the row with 200 is returned, in whichever order the database lists them. With a single row of ctime 100, both versions return that row, and no comparison is made. With no rows the loop leaves the result null, so the method still returns null.

If two rows have equal ctime, the first one listed stays, which is good enough because neither is newer. I leave the duplicates in the table, as a read should not delete data. A test should store two rows for one contract in both insertion orders and expect the later ctime each time, add a newer row for another contract to prove the filter still holds, and cover the empty case. The header comment also needs to say that the newest row is returned.

@@ -1,7 +1,7 @@
 /*
  * Provides the contract extension record for one contract, read from the local database or fetched
  * from the server through Api under the normal policy, and lets callers remove stored records. The
- * local read filters on the ContractId column and returns the row with its ctime, or null when
+ * local read filters on the ContractId column and returns the newest row and its ctime, or null when
  * none exists. Both drop variants list the matching rows inside a transaction and delete them one
  * by one, so a failure part way rolls back the whole deletion.
  */
@@ -44,14 +44,24 @@
                 ContractExtensionDao contractExDao = daoSession.getContractExtensionDao();
 
 
-                // unique() returns null if no extension row has this contract id and throws if
-                // several do.
-                return contractExDao.queryBuilder()
+                // Several rows may have this contract id; the one with the latest ctime wins.
+                List<ContractExtension> matches = contractExDao.queryBuilder()
                         .where(ContractExtensionDao.Properties.ContractId.eq(contractId))
-                        .unique();
+                        .list();
+                ContractExtension newest = null;
+                for (ContractExtension match : matches) {
+                    if (newest == null || isLater(match.getCtime(), newest.getCtime())) {
+                        newest = match;
+                    }
+                }
+                return newest;
             }
         });
         return result != null ? new CacheResult<ContractExtension>(result.getCtime(), result) : null;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isLater(T ctime, T otherCtime) {
+        return ctime.compareTo(otherCtime) > 0;
     }
 
     @Override
